The plus and minus buttons of the quantity picker move the amount by one per tap, so choosing a large amount means dozens of taps or opening the keyboard. Holding a button down should keep changing the amount, slowly at first and faster if the hold goes on. It should stop when the finger lifts or slides off, when the touch is cancelled, or when the range ends, with the usual notice shown once. The fragment must hear every amount the field shows, as it does for taps. Ordinary taps must behave as they do today.

Both buttons today carry a click listener and nothing else that reacts to touch. One tap on iv_add runs the limit check once and one tap on iv_remove runs the lower-bound check once, so the amount moves by one each time. Going from 1 to 40 takes 39 separate taps. A finger kept on the button does not help, because a click arrives only at release and still counts as one step.

The step logic sits inside the two anonymous onClick bodies. The plus body works out the limit, compares, shows a toast or increments, writes the field and posts 1106; the minus body does the same against 1. A repeating hold needs exactly those steps without a click behind them. Copying the bodies into a timer would leave two versions of each rule, so the first decision is to move them into increaseCount and decreaseCount and let the click listeners call those.

Each method returns whether the count really moved. That answer is what a hold needs in order to end. In increaseCount it is false when limit > 0 and limit < count + 1, the condition the click body uses now. In decreaseCount it is false when count is not above 1. The taps ignore the result, so for them the toast, the field text and the message keep their present conditions and order.

For starting a hold I rely on the platform's long click rather than timing the press myself. Returning true from the long click listener also makes the platform suppress the click that would otherwise follow at release, so a hold does not finish with one extra step. The visible consequence is that a long press now takes its first step when the press is recognised as long, where today it takes its only step when the finger lifts.

Ending a hold has several causes. Lifting the finger and having the gesture taken over, for instance by a scrolling parent, arrive as ACTION_UP and ACTION_CANCEL, and a touch listener catches both. It returns false, so the button still gets its normal touch handling and taps keep working. Sliding off the button produces neither event, but the platform clears the pressed state, so the stepper checks isPressed before every step and gives up when it is false.

Two fingers need a little care. If one finger holds plus while another taps minus, the release of minus must not end the hold on plus, so the touch listener compares the view with heldButton before stopping anything. If the second finger also presses long, startHold ends the first hold before recording the new button. Only one stepper is ever scheduled, and the two buttons cannot pull the count in opposite directions on their own timers.

On pace, a fixed interval is either too quick for small amounts or too slow for large ones. I use 150 ms between steps until ten steps are done and 50 ms from then on. For 1 to 40 with no limit in the way, the 39 steps have 38 gaps: nine of 150 ms and 29 of 50 ms, or 2800 ms nominally after the long press is recognised. Someone who wants 4 still has time to let go.

Each repeated step posts 1106 with its own count. The alternative is to stay silent during the hold and post once at the end, which means fewer messages. But then the field would show a number the fragment has not heard, and the last message would depend on every way a hold can end being caught. Posting per step keeps the rule that taps follow. The fragment probably does some work per message, so it is worth checking on a slow device that 20 a second is comfortable.

The limit can change while a button is held, since the click code already recomputes it on each press for the sake of a newly selected SKU. The stepper therefore reads getData on every step and passes that product to increaseCount. If the row is bound to other data in the middle of a hold, the next step uses the new product. If there is no data, the hold simply ends.

Posting a message can have effects I do not control from here. The fragment may react at once, and that reaction could detach the row and cancel the touch, which clears heldButton while the stepper is still running. So the stepper looks at heldButton again after the step and schedules nothing if it has gone. Scheduling goes through the button's own postDelayed and removeCallbacks, which lets a release withdraw the pending step directly.

A hold also has to respect typed text. The click bodies clear the field's focus first, so that a pending typed value is applied before the button works from count. startHold does the same before its first step. If 12 is typed, fits the limit and plus is then held, the first step should give 13. Clearing once is enough, because the steps themselves only set the text.

Take a limit of 5 and a count of 1. Today a long press on plus gives 2 at release and posts 2. With the hold, the count runs 2, 3, 4, 5, and the next step finds 5 < 6, shows the upper-limit toast, posts 5 again and returns false, so the repetition stops with one toast. A tap at 5 shows the toast and posts 5 again both before and after this work. Holding minus from 3 gives 2, then 1, then a single lower-limit toast with 1 posted once more.

The hold listeners do not depend on the bound product, so they belong in initView, set once for each button. The click listener for plus still captures its product at bind time, so the comment about replaced listeners should say it means the ones that follow it. The base constructor probably calls initView before this class's field initialisers run. The listeners therefore reach holdStepper only when a press happens, and heldButton has no initialiser, like the view fields beside it.

Tests should pin the taps first: plus below, at and without a limit, and minus at 2 and at 1, each with its text and message. For holds they should drive the main looper and check the sequence for limit 5, the single toast, and the absence of further steps after ACTION_UP, after ACTION_CANCEL and after the pressed state is cleared. One more case should release minus while plus is held and see the count keep rising. With a limit of 0 or less, a hold on plus has no upper end, just as repeated taps have none, and it lasts until the finger leaves.

@@ -5,11 +5,14 @@
  * between 1 and getLimit and then posts message 1106 with the new count to the fragment. Typed
  * input is applied only when the field loses focus, and the Done key merely schedules that focus
  * loss, so typing, the buttons and the keyboard all meet in the same clamp-and-post logic.
+ * Holding a button repeats its step, faster after a while, until the finger leaves or the range
+ * ends; each repeated step runs the same method as a tap and posts its own message.
  */
 package com.iqiyi.mall.rainbow.ui.product.item;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,11 @@
 @RvItem(id = 1111, spanCount = 1)
 public class SkuBuyCountItemView extends BaseRvItemView {
 
+    // Pace of a held button in milliseconds: slow until HOLD_SLOW_STEPS steps are done, then fast.
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_INTERVAL = 150;
+    private static final long HOLD_FAST_INTERVAL = 50;
+
     public SkuBuyCountItemView(BaseUiFragment fragment, ViewGroup group) {
         super(fragment, group);
     }
@@ -40,10 +48,47 @@
     private ImageView iv_add;
     private ImageView iv_remove;
 
+    // The button whose hold is repeating, or null, and the steps that hold has taken so far.
+    private View heldButton;
+    private int heldSteps;
+
     /**
      * Kept across rebinds of this view; setView only lowers it when it exceeds the current limit.
      */
     private int count = 1;
+
+    /**
+     * Takes one step for the held button and schedules the next one while the hold lasts.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // Read on every step, so a rebind during the hold brings in the new product. A finger
+            // that slid off the button has cleared its pressed state without lifting.
+            Object data = getData();
+            if (data == null || heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+
+            boolean moved;
+            if (heldButton == iv_add) {
+                moved = increaseCount((UiProductInfo) data);
+            } else {
+                moved = decreaseCount();
+            }
+
+            // The posted message may itself have ended the hold, hence the second null check.
+            if (!moved || heldButton == null) {
+                stopHold();
+                return;
+            }
+
+            heldSteps++;
+            heldButton.postDelayed(this,
+                    heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+    };
 
     // 根据商品限购数量 或者 库存数量 共同判断
     private int getLimit(UiProductInfo productInfo) {
@@ -72,6 +117,10 @@
         iv_add = view.findViewById(R.id.iv_add);
         iv_remove = view.findViewById(R.id.iv_remove);
 
+        // Holding does not depend on the bound product, so these listeners are set only once.
+        setHoldListeners(iv_add);
+        setHoldListeners(iv_remove);
+
         // The limit note starts hidden and is shown only when setView sees a positive limitNum.
         tv_limitBuyCount.setVisibility(View.GONE);
     }
@@ -101,7 +150,7 @@
                 et_buyCount.setText("" + count);
             }
 
-            // Listeners are replaced on every bind and capture this bind's UiProductInfo; the
+            // The listeners below are replaced on every bind and capture its UiProductInfo; the
             // limit is recomputed on each click so a newly selected SKU is respected.
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,27 +159,7 @@
                     // the button works from the applied count.
                     et_buyCount.clearFocus();
 
-                    int limit = getLimit(uiProductInfo);
-
-                    // limit < count + 1 means count has already reached the limit: with limit 3,
-                    // count 3 shows a toast and stays 3, while count 2 becomes 3. Message 1106 is
-                    // posted in both branches.
-                    if (limit > 0 && limit < count + 1) {
-
-                        // 弹toast
-                        showToast(getContext().getResources().getString(R.string.product_detail_buy_upper_limit));
-
-                        count = limit;
-                        et_buyCount.setText("" + count);
-                        getFragment().obtainMessage(1106, count);
-
-                    } else {
-
-                        count++;
-                        et_buyCount.setText("" + count);
-
-                        getFragment().obtainMessage(1106, count);
-                    }
+                    increaseCount(uiProductInfo);
                 }
             });
 
@@ -139,23 +168,7 @@
                 public void onClick(View v) {
                     et_buyCount.clearFocus();
 
-                    // Count never drops below 1; at 1 a press shows the lower-limit toast and
-                    // still re-posts 1.
-                    if (count > 1) {
-
-                        count--;
-
-                    } else {
-
-                        count = 1;
-
-                        // 弹toast
-                        showToast(getContext().getResources().getString(R.string.product_detail_buy_lower_limit));
-                    }
-
-                    et_buyCount.setText("" + count);
-
-                    getFragment().obtainMessage(1106, count);
+                    decreaseCount();
                 }
             });
 
@@ -234,4 +247,84 @@
     protected int attachLayoutId() {
         return R.layout.item_product_sku_buy_count;
     }
+
+    private void setHoldListeners(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so releasing the button does not add a click to the hold.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Releasing the other button must not end this hold.
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        // As for a tap, a pending typed value is applied before the first step.
+        et_buyCount.clearFocus();
+        heldButton = button;
+        holdStepper.run();
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
+    /**
+     * Adds one, or shows the upper-limit toast when count has already reached a positive limit:
+     * with limit 3, count 3 stays 3, while count 2 becomes 3. Message 1106 is posted either way.
+     *
+     * @return whether count went up
+     */
+    private boolean increaseCount(UiProductInfo productInfo) {
+        int limit = getLimit(productInfo);
+        boolean moved = !(limit > 0 && limit < count + 1);
+        if (moved) {
+            count++;
+        } else {
+            // 弹toast
+            showToast(getContext().getResources().getString(R.string.product_detail_buy_upper_limit));
+            count = limit;
+        }
+        et_buyCount.setText("" + count);
+        getFragment().obtainMessage(1106, count);
+        return moved;
+    }
+
+    /**
+     * Takes one away, never below 1; at 1 it shows the lower-limit toast and still re-posts 1.
+     *
+     * @return whether count went down
+     */
+    private boolean decreaseCount() {
+        boolean moved = count > 1;
+        if (moved) {
+            count--;
+        } else {
+            count = 1;
+            // 弹toast
+            showToast(getContext().getResources().getString(R.string.product_detail_buy_lower_limit));
+        }
+        et_buyCount.setText("" + count);
+        getFragment().obtainMessage(1106, count);
+        return moved;
+    }
 }
